The version row on the personal centre page is the only way to reach the app's download page, and it only works by handing the link to a browser. If the device has no app that opens web links, tapping the row throws and the page crashes, and there is no way to just get the address to share or paste elsewhere. I want a long press on the version row to copy the download address with a short confirmation. If a tap finds no app to open the page, it should copy the address and say so instead of crashing.

Today the version row is a plain TextView, txtVersion, filled in loadData with the version string and registered with the activity as its click listener. In onClick the txt_version case builds a local url string, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing else is attached to the row: no long-click listener, no fallback, and the address lives only as a local in that one case.

The weakness is twofold. First, startActivity with an implicit intent throws ActivityNotFoundException when no activity can handle it. Some locked-down or stripped devices and kiosk setups ship without a browser, and there the exception escapes onClick and brings the activity down. Second, users who want to pass the download link to a classmate have no way to get it. They have to open the browser, copy from the address bar, and come back, which is impossible on exactly the devices where the browser is missing.

The feature I want is small and stays on this row. A long press copies the download address to the clipboard and shows a toast. A tap still opens the page the same way. If opening fails because nothing handles the link, the tap falls back to copying and tells the user why. Both paths need the same address, so I lift the literal out of onClick into a private static final constant next to TAG, together with the existing Chinese comment about changing it to the target site. The value stays exactly the same string, so nothing about where the row sends people changes.

For the failure case I considered checking intent.resolveActivity(getPackageManager()) before starting. Under the package-visibility rules of newer Android targets, that lookup can return null for browsers unless the manifest declares queries. That would silently turn every tap into a copy. Catching ActivityNotFoundException around startActivity asks the system the real question and only falls back when starting truly fails, so that is what I use. It needs an import of android.content.ActivityNotFoundException.

The copying itself goes into one private helper that takes the toast text as a parameter. The long-press path and the fallback path then share the clipboard code but can explain themselves differently. A plain long press says the address was copied and shows it. The fallback says no app could open web pages and the address was copied instead. The helper fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is allowed to return null, and this is the only path the feature offers when there is no browser, so the helper shows a short failure toast rather than dereferencing null. That needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

For the long press I attach an anonymous View.OnLongClickListener to txtVersion right after its click registration in initView. The alternative is making the activity implement OnLongClickListener and switching on the id, like onClick does. But only one view needs it, and widening the class declaration for a single row adds a second dispatch method with one case. The anonymous listener keeps the wiring next to the existing setOnClickListener line, where a reader looking at the row's behaviour will find it.

The listener returns true. That matters more than it looks. When a long-click listener returns false, or none is set as today, the view still performs the click when the finger lifts. So a long press currently just opens the browser like a tap. Returning true consumes the gesture, so a long press copies and does not also launch the browser on top of the toast.

Two examples make the difference concrete. On a phone with a browser, a tap on the version row today starts ACTION_VIEW on the download address and the browser opens. After the change the same intent is built from the constant and started, with the same result. A long press today ends up as that same tap and opens the browser. After the change it copies the address and toasts "下载地址已复制：" followed by the address, with no browser launch. On a device with no web-capable app, a tap today raises ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught and the address is copied, and the toast reads "未找到可打开网页的应用，下载地址已复制".

The row's listeners are set up in initView, and loadData only fills its text when a user is present. When user is null the whole success view sits behind the error state, so the row cannot be pressed anyway. The copy does not depend on user at all, which keeps it clear of the unguarded user field that onEventMainThread writes to. The toast strings are hardcoded Chinese, matching "请填写您的姓名" already in loadData, instead of new string resources I cannot add from here. The toast uses this as context because the activity is still alive on these paths, unlike the logout toast that deliberately uses the application context.

The header comment describes onClick as opening the download page in a browser for the version row. That stays true but is now incomplete, so I extend it to mention the long-press copy and the fallback when no app can open the page. The comment above the intent about ACTION_VIEW handing the page to whichever app handles web links stays accurate and stays where it is.

Nothing a caller relies on changes. MainActivity still opens this page by class, the class keeps its name, superclass and interfaces, and the test helper that builds the activity sees no new constructor or public member. The new constant and helper are private. The other click targets, the logout dialog, the event handling and the finish animation are untouched.

A test should pin down three things. A long click on txt_version returns true and puts the download address on the primary clip, without starting any activity. A click with a resolvable ACTION_VIEW still starts an intent whose data equals the address. A click with no resolver leaves the activity running and the address on the clipboard, plus the fallback toast text. Under a Robolectric-style shadow package manager with no browser registered, that last case is the one that used to throw.

@@ -2,13 +2,19 @@
  * Personal center page built from the user model held by the app object. onCreate builds the views
  * inside a PageStateLayout shown as loading, then loadData either shows the error page when no
  * user is present or fills in the version, avatar and name and switches to success. onClick opens
- * the related screens, opens the download page in a browser for the version row, and asks for
- * confirmation before logging out. onEventMainThread keeps the avatar and name in step with
+ * the related screens, opens the download page in a browser for the version row (copying the
+ * address to the clipboard instead when no app can open it), and asks for confirmation before
+ * logging out. A long press on the version row copies the download address. onEventMainThread
+ * keeps the avatar and name in step with
  * PERSONAL_HEAD and PERSONAL_NAME events and writes the new values back into user. finish is
  * overridden so every exit uses the slide-down animation.
  */
 package com.telvatra.ymdsz.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +48,12 @@
 public class PersonalCenterActivity extends BaseActivity  implements BaseTopBarImp, View.OnClickListener {
 
     private static final String TAG = PersonalCenterActivity.class.getSimpleName();
+
+    /**
+     * 下载页地址：点击版本号时在浏览器中打开，长按或无法打开时复制到剪贴板
+     */
+    // 这里的网址修改成要跳转到的网站地址
+    private static final String DOWNLOAD_URL = "https://school.example/pages/mobiledown.jsp";
     private AutoFrameLayout content;
     private BaseTopBar base_topbar;
     private ImageView img_user, img_camera;
@@ -100,6 +112,14 @@
         btn_log_out.setOnClickListener(this);
 
         txtVersion.setOnClickListener(this);
+        //长按版本号复制下载地址；返回true以免松手后再触发点击打开浏览器
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl("下载地址已复制：" + DOWNLOAD_URL);
+                return true;
+            }
+        });
 
         // Loading stays visible until loadData picks the success or error state.
         mLayout.onLoading();
@@ -176,13 +196,17 @@
 
             case R.id.txt_version:
 
-                // 这里的网址修改成要跳转到的网站地址
-                String url ="https://school.example/pages/mobiledown.jsp";
                 // ACTION_VIEW with an https URI hands the download page to whichever app handles
                 // web links, normally a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                intent.setData(Uri.parse(DOWNLOAD_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open web links, so the address is copied instead
+                    // and the user can paste it wherever it is needed.
+                    copyDownloadUrl("未找到可打开网页的应用，下载地址已复制");
+                }
 
                 break;
 
@@ -227,6 +251,20 @@
     }
 
     /**
+     * 复制下载页地址到剪贴板并提示
+     * @param tip 复制成功后显示的提示
+     */
+    private void copyDownloadUrl(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", DOWNLOAD_URL));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理头像和姓名更新事件
      * @param event
      */
